The type tab strip gets its cell widths wrong when the list of types changes after the adapter has started showing cells. Each cell's width is fixed once, when its view is first created, from however many types existed then. So after a refresh from 2 to 5 types, recycled tabs stay wide while new ones are narrow. The width passed to the click listener also comes from whichever cell was created last, not from the tab that was tapped. Every tab should always match the current number of types, and the listener should get the true width of the tapped tab.

Today the width of a tab is worked out inside the `ViewHolder` constructor. If `data` is not empty, it divides `totalWidth` by `data.size()`, or by 3 when there are more than three types. It writes the result into the adapter field `itemWidth` and sets it on the view as `LinearLayout.LayoutParams`. `onBindViewHolder` never touches the width. The click listener reports whatever `itemWidth` holds when the tap happens.

That ties each cell's width to the moment its holder is built, not to the data it shows. A RecyclerView builds only as many holders as it needs and then keeps rebinding them. The screen probably fills or refreshes `typeList` after creating the adapter with `new EncyclopeTypeAdapter(width, typeList)`, so the number of types can change while old holders are still in use.

Take `totalWidth` = 1080 with two types. Two holders are built at 540 each. If the list then grows to five and the adapter is refreshed, the two existing holders are rebound but keep 540, and the three new holders are built at 360. The strip ends up with mixed widths. `itemWidth` now holds 360 from the last construction, so tapping the first tab reports 360 for a cell drawn at 540. The reverse is broken too: after shrinking from five types to two, the recycled cells stay at 360 and the strip no longer fills 1080. It should be 540 each.

The width has to depend on the current `data.size()` every time a cell is bound. So I move the calculation into a small private helper. It keeps the existing rule: up to three tabs share `totalWidth` evenly, with more each takes a third, integer division drops the remainder, and an empty list gives 0. `onBindViewHolder` calls the helper on every bind and applies the result to `viewHolder.itemView`. The constructor goes back to only running `ButterKnife.bind`. The comment describing the split rule and its examples moves to the helper. The comment on `itemWidth` no longer says it is written during construction, so it has to be corrected.

For the listener, I capture the width computed in that bind in a final local and pass it to `onItemClick` together with the position. The listener then always gets the width of the cell that was tapped, whatever other holders have been built or bound since. I still assign the field so `itemWidth` keeps a meaningful value. It is package-private and probably not read anywhere else, but I keep it.

For applying the width I do not want to keep creating `LinearLayout.LayoutParams` during bind. A rebind can happen on a view the RecyclerView already manages, and RecyclerView expects its own layout params type. The item is inflated with a null parent, so its params start out null. On the first bind I create `RecyclerView.LayoutParams` with the computed width and `WRAP_CONTENT` height, matching the height used today. On later binds I only change `width` on the existing params, and only when it differs, which avoids needless layout requests. Once the constructor no longer uses the `LinearLayout` import, it is unused and goes.

Edge cases: `onBindViewHolder` only runs for a valid position, so `data` is non-empty there and the helper's empty-list branch only keeps it safe on its own. A `totalWidth` of 0 still gives zero-width cells, as it does now, and I do not change that. Selection, titles, the full `notifyDataSetChanged` on click and the order of the listener call all stay as they are.

A test should bind holders with two types, then switch the data to five and rebind the same holders. Every cell width should be 360 at `totalWidth` 1080, and a tap should report 360. Going from five types back to two should give 540 on every recycled cell, and a tap should report 540.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +31,8 @@
     public int select = 0;
     int totalWidth;
     /**
-     * Written as a side effect of each ViewHolder construction and passed to the listener on
-     * click.
+     * Width of the most recently bound cell, recomputed from the current number of types on
+     * every bind. The listener receives the width of the clicked cell itself.
      */
     int itemWidth;
 
@@ -53,6 +52,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         EncyArtTypeListBean.TypeDataEntity.EncyArtTypeListEntity encyArtTypeListEntity = data.get(position);
 
+        // Recomputed on every bind so recycled cells follow a change in the number of types.
+        final int cellWidth = computeItemWidth();
+        itemWidth = cellWidth;
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params == null) {
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+
         // A null title leaves the existing text.
         if (encyArtTypeListEntity.getTitle() != null) {
             viewHolder.tvBtn1.setText(encyArtTypeListEntity.getTitle());
@@ -68,7 +78,7 @@
             public void onClick(View v) {
                 select = position;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, itemWidth);
+                    onItemClickListener.onItemClick(position, cellWidth);
                 }
                 // A full rebind is needed because the previously selected tab must also hide its
                 // indicator.
@@ -83,6 +93,22 @@
         return data.size();
     }
 
+    /**
+     * Width of one tab for the current number of types, or 0 when there are none. Up to three
+     * tabs share totalWidth evenly; with more, each takes a third, so the strip is wider than
+     * totalWidth. For example, at 1080 px, 2 types give 540 each and 5 types give 360 each.
+     * Integer division drops any remainder.
+     */
+    private int computeItemWidth() {
+        if (data.size() == 0) {
+            return 0;
+        }
+        if (data.size() > 3) {
+            return totalWidth / 3;
+        }
+        return totalWidth / data.size();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_btn_1)
@@ -93,20 +119,7 @@
 
         ViewHolder(View view) {
             super(view);
-            // Guards the division by data.size(); with no data the cell keeps its inflated layout
-            // params.
-            if (data.size() > 0) {
-                // Up to three tabs share totalWidth evenly; with more, each takes a third, so the
-                // strip is wider than totalWidth. For example, at 1080 px, 2 types give 540 each
-                // and 5 types give 360 each. Integer division drops any remainder.
-                if (data.size() > 3) {
-                    itemWidth = totalWidth / 3;
-                } else {
-                    itemWidth = totalWidth / data.size();
-                }
-                view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Runs after the width is set and fills tvBtn1 and imgJintou1.
+            // Fills tvBtn1 and imgJintou1; the cell width is applied on each bind.
             ButterKnife.bind(this, view);
         }
     }
